The notification-response and survey-answers preference LiveData both take a default, but they use it only when the key is absent. If the key exists and its stored text is blank, a JSON "null" or does not parse, observers get NotifBody(null) or an empty list, and the default the caller passed is ignored without any sign of it. Observers should get the supplied default in all of these cases. A stored empty answer list is a real value and must still be delivered as such. The direct JSON conversions must keep returning what they return today, and parse failures must still be logged.

Both getValueFromPreferences overrides decide on the default by asking sharedPrefs.contains(key). If the key is there, the stored string goes to the convertor and the result is returned as it stands. If the key is not there, defValue is returned. So the default depends on whether an entry exists, when what matters to an observer is whether that entry holds a value that can be used.

The cause lies one step further down, in the two FromJson functions. Each of them folds blank input, a JSON "null" and a parse failure into a fixed empty value: NotifBody(null) in one, emptyList() in the other. By the time the LiveData class has the result, it cannot tell a stored empty list from a stored string that did not parse. Changing only the condition in the LiveData classes therefore cannot solve this, because the information is already gone.

Take a survey LiveData created with a default list of one answer. If the key holds the text "not json", the present code passes the contains check, fromJson throws, the exception is logged, and the observer receives an empty list. The one-answer default is never considered. With the new code the failure is still logged, but the conversion yields null and the elvis operator picks defValue, so the observer receives the one-answer list.

The opposite case matters just as much. If the same key holds "[]", somebody stored an empty list of answers, and that is valid data. Today the observer gets an empty list, and it has to stay that way. The new code tests for null rather than for emptiness, so the empty list that fromJson returns passes through and the default stays out of it. A check such as ifEmpty on the existing function's result would be shorter, but it would get this case wrong.

I therefore want each convertor to have a variant that returns null when there is nothing usable and the decoded value otherwise. The blank check, the try block and the Timber call move into that variant. The existing notificationResponseFromJson and survey2AnswersFromJson become thin wrappers that turn null into NotifBody(null) and emptyList(). That keeps the parsing in one place per type, and the two ways of reading cannot drift apart.

I considered passing the default into the convertor as an extra parameter. It would work, but the convertor would then have to know about a preference default that belongs to the LiveData class. A nullable result states plainly that nothing was read and leaves the choice of replacement to whoever holds the default. I make the new variants internal, since only this module needs them.

The public functions must not change for their callers. NotificationPrefs and Survey2Prefs call them directly and rely on a non-null result. Blank input still skips the parser and gives the empty value, a JSON "null" still gives it without a log entry, and malformed JSON still gives it after Timber.e. Signatures and return types stay the same, and the toJson functions are not involved, so the stored format is untouched.

With null as the signal, the contains check in the overrides is no longer needed. sharedPrefs.getString(key, null) returns null for a missing key, the isNullOrBlank check turns that into a null result, and defValue follows. This also replaces two separate lookups with one. At present, an entry removed between contains and getString would produce the empty value although the key is absent by then, and a single lookup leaves no such gap.

The effect on the app as it is used now is small. The notification LiveData is created with NotifBody(null) and the survey one with emptyList(), which are the same values the convertors fall back to. Those observers keep seeing the same content for unreadable entries. The difference shows as soon as a caller supplies any other default, and then the present result would be wrong with nothing but a log line for malformed JSON, and no trace at all for blank text or "null".

Several comments describe the old rule and have to move with it. Both overrides say outright that the default applies only when the key is absent, which becomes false. The file header says that unreadable input gives an empty value, which remains true of the conversion functions but no longer covers the LiveData classes, so it needs a sentence about the default. The remarks on what is logged belong with the nullable variants, where the catch blocks will be.

Tests should use a default that differs from the empty value, otherwise they cannot tell the old behaviour from the new one. For each of the two LiveData classes I would check a missing key, a blank string, the text "null" and malformed JSON, all expecting the default, and a valid stored value, expecting that value. For surveys, "[]" with a non-empty default must give an empty list. A few direct calls to the two public FromJson functions should confirm that they still give NotifBody(null) and an empty list for the same unusable inputs.

@@ -2,7 +2,8 @@
  * Converts NotifBody and unfinished survey answers to and from JSON with one shared Moshi. It also
  * provides SharedPreferenceLiveData subclasses that read those stored values back. Reading never
  * throws: blank input gives an empty value, and JSON that fails to parse is logged with Timber and
- * gives an empty value too.
+ * gives an empty value too. The LiveData subclasses give the default they were created with in those
+ * cases, just as they do when the key is absent.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -28,15 +29,19 @@
 
     fun notificationResponseToJson(body: NotifBody): String? = adapter.toJson(body)
 
-    // Blank input, malformed JSON and the literal "null" all give NotifBody(null). Only the
-    // malformed case is logged.
-    fun notificationResponseFromJson(json: String?): NotifBody {
-        if (json.isNullOrBlank()) return NotifBody(null)
+    // Blank input, malformed JSON and the literal "null" all give NotifBody(null).
+    fun notificationResponseFromJson(json: String?): NotifBody =
+        notificationResponseFromJsonOrNull(json) ?: NotifBody(null)
+
+    // Gives null where there is no usable value, so that the caller can choose the replacement:
+    // for blank input, malformed JSON and the literal "null". Only the malformed case is logged.
+    internal fun notificationResponseFromJsonOrNull(json: String?): NotifBody? {
+        if (json.isNullOrBlank()) return null
         return try {
-            adapter.fromJson(json) ?: NotifBody(null)
+            adapter.fromJson(json)
         } catch (e: Exception) {
             Timber.e(e)
-            NotifBody(null)
+            null
         }
     }
 }
@@ -53,16 +58,22 @@
     fun survey2AnswersToJson(answers: List<Survey2AnswerData>): String? = adapter.toJson(answers)
 
     /**
-     * Blank input, a JSON "null" or a parse failure all give an empty list. Only the failure is
-     * logged.
+     * Blank input, a JSON "null" or a parse failure all give an empty list.
      */
-    fun survey2AnswersFromJson(json: String?): List<Survey2AnswerData> {
-        if (json.isNullOrBlank()) return emptyList()
+    fun survey2AnswersFromJson(json: String?): List<Survey2AnswerData> =
+        survey2AnswersFromJsonOrNull(json) ?: emptyList()
+
+    /**
+     * Blank input, a JSON "null" or a parse failure all give null, which keeps them apart from a
+     * stored empty list. Only the failure is logged.
+     */
+    internal fun survey2AnswersFromJsonOrNull(json: String?): List<Survey2AnswerData>? {
+        if (json.isNullOrBlank()) return null
         return try {
-            adapter.fromJson(json) ?: emptyList()
+            adapter.fromJson(json)
         } catch (e: Exception) {
             Timber.e(e)
-            emptyList()
+            null
         }
     }
 }
@@ -70,21 +81,21 @@
 class SharedPreferenceNotifivationReponseLiveData(prefs: SharedPreferences, key: String, default: NotifBody) :
     SharedPreferenceLiveData<NotifBody>(prefs, key, default) {
     /**
-     * The default applies only when the key is absent. A stored value that cannot be read gives
-     * NotifBody(null), not the default.
+     * The default applies when the key is absent, and also when the stored value is blank, a JSON
+     * "null" or malformed.
      */
     override fun getValueFromPreferences(key: String, defValue: NotifBody): NotifBody =
-        if (sharedPrefs.contains(key)) NotificationConvertor().notificationResponseFromJson(sharedPrefs.getString(key, null)) else defValue
+        NotificationConvertor().notificationResponseFromJsonOrNull(sharedPrefs.getString(key, null)) ?: defValue
 }
 
 class SharedPreferenceSurve2ListLiveData(prefs: SharedPreferences, key: String, default: List<Survey2AnswerData>) :
     SharedPreferenceLiveData<List<Survey2AnswerData>>(prefs, key, default) {
     /**
-     * The default applies only when the key is absent. An unreadable stored value gives an empty
-     * list instead.
+     * The default applies when the key is absent, and also when the stored value is blank, a JSON
+     * "null" or malformed. A stored empty list is a value of its own and is returned as it is.
      */
     override fun getValueFromPreferences(key: String, defValue: List<Survey2AnswerData>): List<Survey2AnswerData> =
-        if (sharedPrefs.contains(key)) Survey2Convertor().survey2AnswersFromJson(sharedPrefs.getString(key, null)) else defValue
+        Survey2Convertor().survey2AnswersFromJsonOrNull(sharedPrefs.getString(key, null)) ?: defValue
 }
 
 class SharedPreferenceIntBoolMapLiveData(prefs: SharedPreferences, key: String, default: Map<Int, Boolean>) :
